The two status-update methods handle transactions unconditionally on the shared connection. They always call commit after the update and always call rollback on any SQLException. JDBC forbids both calls when auto-commit is on, and auto-commit is the default for a fresh connection. In that mode an update the driver has already committed ends in an exception instead of returning true.

In manual-commit mode, a failed commit is rolled back, yet the method still returns true because the row count was taken before the commit.

Both methods should report true only for a change that is actually durable, in either commit mode.

Both update methods follow the same pattern. They build an UPDATE against the platform's AM_TARGET tables and bind the status as the only parameter. They call executeUpdate and store its count in rc, then call this.conn.commit(). On SQLException they call this.conn.rollback(), print the SQL and the stack trace, and fall through to return (rc > 0). The statement is closed in a finally block. The connection is the one the caller handed in through setConn, so the method does not own its transaction mode.

The first weakness is the unconditional commit and rollback. By the JDBC contract, Connection.commit and Connection.rollback throw SQLException when the connection is in auto-commit mode. A newly obtained connection starts in that mode unless someone switches it off.

Take updateTblSpcStatus(7, "READY") on an auto-commit connection with one matching row. executeUpdate returns 1, and the driver has already made that change durable. The commit call then throws SQLException. The catch block calls rollback, which throws again. That second exception escapes the method, because nothing catches it and the finally block only closes the statement. The caller gets an exception for an update that succeeded.

A failing executeUpdate on an auto-commit connection has a similar problem. The rollback in the catch throws, so the caller sees an exception instead of the documented false.

The second weakness is the order of assignment. rc receives the row count before commit runs. If the connection is in manual-commit mode and the commit fails, the catch rolls the change back, but rc still holds 1. The method then returns true for a change that no longer exists. The doc comment says true means at least one row was updated, and that promise breaks exactly when the transaction did not survive.

Both methods contain the same dozen-odd lines of statement handling. Mending them separately would mean writing the same two fixes twice and keeping them in step by hand. I would rather move the shared part into one private helper that takes the finished SQL text and the status, and returns the number of rows that were durably updated. Each public method keeps building its own SQL exactly as now, including the concatenated ids and the coalesce clause with its comment, and then returns whether the helper's count is positive. Public signatures, names and the meaning of true and false stay as they are. Only the broken cases change.

Inside the helper I read the commit mode once with this.conn.getAutoCommit(). The same read would have to happen anyway to decide whether commit is legal, and reading it before preparing the statement lets the catch block use the same value. When auto-commit is off, the helper commits after the update and rolls back on SQLException, as today. When it is on, the helper calls neither, because the driver has already committed each statement or never applied the failing one.

The executeUpdate result goes into a local variable first. It is copied into rc only after the commit step has passed, and the catch sets rc to zero explicitly. A failed commit therefore can no longer leak a positive count.

I considered switching auto-commit off around the update and restoring it afterwards. That would change the mode of a connection the caller owns. It would also be wrong if the caller deliberately keeps the connection in auto-commit for other reasons, and it adds another failure point in the restore step. Respecting the mode the caller chose is smaller and matches how the connection is shared with the loaders.

I also considered dropping the rollback entirely and rethrowing. That would break the documented contract that an SQLException becomes a false return with the SQL printed. I keep that contract. A failing rollback or a failing close still propagates, as the existing doc comment says, because that tells the caller the connection itself is in trouble.

There are a few edge cases. If getAutoCommit itself throws SQLException, the flag keeps its initial value of true. The catch then skips the rollback, which is right because nothing has been executed yet. The helper prints the SQL and returns zero, so the method reports false. A null connection still fails with a NullPointerException, now from getAutoCommit instead of prepareStatement. For an update that matches no rows in manual-commit mode, the empty transaction is committed and the method returns false, as before.

Now the example under the new lines. On an auto-commit connection, updateTblSpcStatus(7, "READY") returns true and makes no commit or rollback call. On a manual-commit connection where the commit throws, the same call rolls back, prints the SQL and returns false where it used to return true. For the datafile variant, updateDataFileStatus(7, 3, "READY") on a manual-commit connection with a working commit still commits and returns true when the row with datafile id 3 under tablespace 7 exists.

Callers will notice the difference in three ways. Auto-commit connections now get true instead of an exception for successful updates. They get false instead of an exception for failed statements. Manual-commit connections get false instead of true when the commit fails. Code that works today on a manual-commit connection with a healthy database sees no change. Loading a tablespace through createDbTblSpc, setConn and loadFromSys does not touch these methods and is unaffected.

Some comments become false and must be corrected. The class header says the update methods commit or roll back on the shared connection, which now holds only in manual-commit mode. The doc comment on updateTblSpcStatus needs to say that true means a committed change and how each commit mode is treated. I give updateDataFileStatus a short comment pointing to the same contract, and I document the helper with the rules it enforces.

A test should pin down both modes. Against a connection with auto-commit on, a status update on an existing tablespace row should return true and leave the new status visible to a separate query, without throwing. Against a connection whose commit is made to fail, for example through a thin delegating wrapper, the method should return false and the row should keep its old status. A third case should keep the existing behaviour: a manual-commit connection with a matching row returns true, and a non-matching id returns false.

@@ -4,8 +4,9 @@
  * whose isExist returns false and whose loadTblSpc and loadDataFiles return null. A caller sets
  * the connection first. loadFromSys then stores the upper-cased tablespace name and calls the
  * overridable loaders, which read that stored name back. The two update methods change status rows
- * in the platform's AM_TARGET tables through the same shared connection, and commit or roll back
- * on it.
+ * in the platform's AM_TARGET tables through the same shared connection. They commit or roll back
+ * on it only when it is in manual-commit mode; with auto-commit on, the driver commits each update
+ * itself and the methods leave the transaction alone.
  */
 package com.vallaza.amplatform.dbutil;
 
@@ -79,34 +80,24 @@
 	}
 
 	/**
-	 * Returns true only when at least one row was updated. On SQLException it rolls back, prints
-	 * the SQL and returns false instead of rethrowing, while a failing rollback or close still
-	 * propagates. The status is bound as a parameter but the id is concatenated into the text.
+	 * Returns true only when at least one row was updated and that change is durable: committed
+	 * here on a manual-commit connection, or already committed by the driver in auto-commit mode.
+	 * On SQLException, including a failed commit, it rolls back when the connection is in
+	 * manual-commit mode, prints the SQL and returns false instead of rethrowing, while a failing
+	 * rollback or close still propagates. The status is bound as a parameter but the id is
+	 * concatenated into the text.
 	 */
 	public boolean updateTblSpcStatus(int targetTblSpcId, String status)
 			throws Exception {
 		String sql = "UPDATE AM_TARGET_TABLESPACES ";
 		sql += " SET STATUS_CODE = ?";
 		sql += " WHERE TARGET_TABLESPACE_ID = " + targetTblSpcId;
-		PreparedStatement stmt = null;
-		int rc = 0;
-		try {
-			stmt = this.conn.prepareStatement(sql);
-			stmt.setString(1, status);
-			rc = stmt.executeUpdate();
-			this.conn.commit();
-		} catch (SQLException ex) {
-			this.conn.rollback();
-			System.out.println(sql);
-			ex.printStackTrace();
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
-		return (rc > 0);
-	}
-
+		return (executeStatusUpdate(sql, status) > 0);
+	}
+
+	/**
+	 * Same contract as updateTblSpcStatus, for one datafile row of the given tablespace.
+	 */
 	public boolean updateDataFileStatus(int targetTblSpcId, int datafileId,
 			String status) throws Exception {
 		String sql = "UPDATE AM_TARGET_TABLESPACE_DATAFILES";
@@ -117,15 +108,35 @@
 		sql += " AND TARGET_TABLESPACE_DATAFILE_ID = coalesce(cast("
 				+ datafileId + " as integer),";
 		sql += " TARGET_TABLESPACE_DATAFILE_ID)";
+		return (executeStatusUpdate(sql, status) > 0);
+	}
+
+	/**
+	 * Runs one status UPDATE on the shared connection with the status bound as its only
+	 * parameter, and returns the number of rows whose change is durable. Commit and rollback are
+	 * called only in manual-commit mode, since in auto-commit mode the driver has already
+	 * committed the statement and both calls would fail. The row count is kept only after the
+	 * commit step has passed; on SQLException the SQL is printed and zero is returned, so a failed
+	 * commit is never reported as an update. A failing rollback or close still propagates.
+	 */
+	private int executeStatusUpdate(String sql, String status) throws Exception {
 		PreparedStatement stmt = null;
 		int rc = 0;
+		boolean autoCommit = true;
 		try {
+			autoCommit = this.conn.getAutoCommit();
 			stmt = this.conn.prepareStatement(sql);
 			stmt.setString(1, status);
-			rc = stmt.executeUpdate();
-			this.conn.commit();
+			int updated = stmt.executeUpdate();
+			if (!autoCommit) {
+				this.conn.commit();
+			}
+			rc = updated;
 		} catch (SQLException ex) {
-			this.conn.rollback();
+			rc = 0;
+			if (!autoCommit) {
+				this.conn.rollback();
+			}
 			System.out.println(sql);
 			ex.printStackTrace();
 		} finally {
@@ -133,7 +144,7 @@
 				stmt.close();
 			}
 		}
-		return (rc > 0);
+		return rc;
 	}
 
 	/**
